The harness can press only one control, and only on the preview, so a user cannot walk the app through a sequence of screens. Pressing btn_record shows which activity would start next, but that activity is never opened, so nothing after it can be tried. A press on a control the current screen lacks ends in a bare exception, and `press` without `video` is silently ignored. The `press` word should accept several comma-separated controls, pressed in order on whatever screen is showing, with the screens followed as a phone would follow them.

Today `run` builds the launcher activity and, if `video` is given, builds a `PreviewActivity` for that take. Only inside that block does it read `press`. It presses a single control on the preview: the Back key for `key`, otherwise the view whose id resource has that name. It then prints one line with the next started activity, whether the preview is finishing, `RecordingActivity.initState`, and whether the take file still exists. The intent in that line is only described. Nothing is ever built from it, so whatever screen the press leads to is never shown.

That is the gap. Pressing btn_record is meant to lead to recording, and btn_preview probably loops back to a preview. Either way, the harness stops right where the interesting part begins. There is also no way to press anything on the launcher screen itself, because the press logic lives inside the `video` branch. And a name that is not an id in the current layout goes wrong. `getIdentifier` returns 0, or `findViewById` returns null, and `performClick` throws a NullPointerException. The test fails with a trace rather than saying what went wrong.

I want the `press` value to be a comma-separated list of controls, pressed one after another. Each press prints the same kind of line it prints today. The screen the next press goes to should be the one a phone would show. To model that I keep a small back stack of activities in an `ArrayDeque`, top first. The launcher activity goes on first and the preview goes on top when `video` is given.

For each control I peek at the top screen and press there. If that screen is now finishing, I pop it. If it started another activity, I build that activity and push it. Those two steps together cover the cases I expect: a press that replaces the current screen, one that stacks a new screen, and one that simply closes the current screen.

Building the started activity reuses the exact call already used for the launcher: `Robolectric.buildActivity` on the class named by the intent's component, taken through `setup()`. I lift that call into a small `open(Intent)` helper so both places share it, and the launcher line becomes `open(launch)`. The launcher comment loses its "taken through create, start and resume" part, and the helper's comment carries it instead.

I follow only intents whose component sits in the app's own package. `Class.forName` on some other app's activity, a camera or a sharing target for example, would throw under Robolectric, and there is nothing meaningful to show for it. An intent with no component at all, an implicit one, cannot be built either. Today such an intent would crash the print line, because it calls `getComponent().getShortClassName()` unconditionally. I give the line a small `name(Intent)` helper. It prints the short class name when there is a component and the action otherwise, so the line still says what was started without throwing.

Pressing moves into a `press(Activity, String)` helper that returns whether anything was pressed. For `key` it dispatches the same `ACTION_DOWN` Back event as today. For other names it looks up the id. When the id is 0 or the view is missing, it returns false instead of calling `performClick` on null. The caller then prints "pressed X: no such control on SCREEN" and stops the sequence. Pressing later controls on a screen the user did not expect would print misleading lines. If the stack has emptied because every screen finished, it prints "nothing showing" and stops for the same reason.

I considered a different approach: process every word in the order given and let `press` repeat as several separate words. It would change the documented "in any order" contract and the "first word wins" rule that `word` implements. Any existing invocation with its words in an unusual order would then run its steps in a different order. The comma list keeps `word` untouched, and it cannot collide with a value, because words already cannot hold spaces and id names never hold commas.

The `press` block moves out of the `video` block so it also works on the launcher screen alone. Previously `press` without `video` was ignored. Now it presses on the launcher activity, which is the point of the change, and the task says so. The `file kept/gone` part of the line only makes sense when there is a take. With `video` given it stays exactly as it was. Without `video` it is left off rather than printing `new File(null)`, which would throw.

For an example, take `video=/sdcard/take.mp4 press=btn_record`. Today this prints the preview line and then one "pressed btn_record: next .RecordingActivity, …, initState …, file kept" style line, assuming btn_record starts that activity. With the new lines the same two lines appear unchanged. If `RecordingActivity` lives in the app's package, a third line follows: "started: RecordingActivity". Whether the preview also finishes depends on its own code. If it does, the stack is left with the launcher below the recording screen.

A second example is `video=/sdcard/take.mp4 press=btn_record,nope`. Today `nope` is simply part of an unknown id and the whole run throws. Now the first press behaves as above. The second peeks at the recording screen, finds no id named `nope`, prints "pressed nope: no such control on RecordingActivity" and stops. The run still succeeds, so the exit code is 0. A value such as `btn_record,,back` stops at the empty name in the same way, because `getIdentifier` gives 0 for it.

The sign-in step stays on `main`, the launcher activity, just as today. Signing in on whichever screen ended up on top would change what the `login` step does for existing invocations, and the task does not ask for that. The `ShadowLog.stream` setup, the toast printing and the answer handling are outside this change.

The new code needs `android.view.View` for the looked-up control and `java.util.ArrayDeque` for the stack. The file header comment and the class Javadoc both describe `press` as a single control on the preview. Both become false, so I reword them to describe the comma-separated sequence, pressed on whatever screen is showing, and the following of started activities.

To pin this down, a run should check several things. A single press with a video prints the same line as before. A press on a missing id prints the "no such control" line instead of a trace. `press=key` with no video reaches the launcher activity. A control that starts an in-app activity is followed by a "started:" line, and the next control in the list goes to that new screen. A screen that finishes is taken off, so the following press lands on the one beneath it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a phone would, under Robolectric, and prints what it shows instead of asserting.
  * main hands its arguments to the single test run through a system property; run starts the
- * launcher activity, then optionally opens a preview and presses one control, then optionally
- * signs in with a chosen answer, printing a line after each step.
+ * launcher activity, then optionally opens a preview, then optionally presses a row of controls on
+ * whatever screen is showing, following the screens they start, then optionally signs in with a
+ * chosen answer, printing a line after each step.
  */
 package org.melrifen.casting;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import cn.sharesdk.framework.Platform;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -37,7 +40,10 @@
  * The start: does what a phone would with the app under Robolectric, its host here, and prints what
  * the screen shows and what reaches the native side. It asserts nothing. Its words, in any order:
  *   video=FILE    open the preview of that take
- *   press=WHAT    then press back, btn_record, btn_preview or key (the Back key)
+ *   press=WHAT    then press, one after another and comma-separated, back, btn_record,
+ *                 btn_preview or key (the Back key), each on whatever screen is showing, the
+ *                 launcher's when no video is open; a screen a press starts inside the app is
+ *                 opened and a screen that finishes is taken away
  *   login=NAME    sign in on that platform, the sign-in stand-in answering as
  *   answer=HOW    complete:ID,NAME,ICON,GENDER or cancel or error:MESSAGE
  */
@@ -65,40 +71,87 @@
 		return null;
 	}
 
+	private static Activity open(Intent intent) throws Exception {
+		// Builds the activity the intent names, taken through create, start and resume.
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static String name(Intent intent) {
+		// The short class name of a started activity, or the action of an implicit intent.
+		return intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+	}
+
+	private static boolean press(Activity screen, String control) {
+		// control is key or names an id resource in the app's package, such as btn_record; false
+		// when the screen holds no such control.
+		if (control.equals("key")) {
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			return true;
+		}
+		int id = screen.getResources().getIdentifier(control, "id", screen.getPackageName());
+		View view = id != 0 ? screen.findViewById(id) : null;
+		if (view == null) {
+			return false;
+		}
+		view.performClick();
+		return true;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Sends every log line, including those ShadowNativeMethod writes, to standard output.
 		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Builds whichever activity the manifest marks as the launcher, taken through create,
-		// start and resume.
-		Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// Builds whichever activity the manifest marks as the launcher.
+		Activity main = open(launch);
 		System.out.println("started: " + main.getClass().getSimpleName());
+
+		// The screens showing, the top one first: a press goes to the top one, a screen that
+		// finishes is taken off and one it starts inside the app goes on.
+		ArrayDeque<Activity> screens = new ArrayDeque<Activity>();
+		screens.push(main);
 
 		String video = word("video");
 		if (video != null) {
 			Intent intent = new Intent(main, PreviewActivity.class).putExtra(PreviewActivity.STR_VIDEO_PATH, video);
 			PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+			screens.push(preview);
 			VideoView view = preview.findViewById(R.id.videoarea);
 			ShadowVideoView shadow = shadowOf(view);
 			System.out.println("preview: " + shadow.getVideoURIString()
 					+ (shadow.getCurrentVideoState() == ShadowVideoView.START ? " playing" : " not playing")
 					+ " in " + view.getLayoutParams().width + "x" + view.getLayoutParams().height);
-			String press = word("press");
-			if (press != null) {
-				if (press.equals("key")) {
-					preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				} else {
-					// press must name an id resource in the app's package, such as btn_record.
-					preview.findViewById(preview.getResources().getIdentifier(press, "id", preview.getPackageName())).performClick();
+		}
+
+		String press = word("press");
+		if (press != null) {
+			for (String control : press.split(",")) {
+				Activity screen = screens.peek();
+				if (screen == null) {
+					System.out.println("pressed " + control + ": nothing showing");
+					break;
 				}
-				Intent next = shadowOf(preview).getNextStartedActivity();
-				// Prints the activity started next, whether the preview is finishing,
-				// RecordingActivity.initState and whether the take file still exists.
-				System.out.println("pressed " + press + ": " + (next != null ? "next " + next.getComponent().getShortClassName() + ", " : "")
-						+ (preview.isFinishing() ? "finishing, " : "") + "initState " + RecordingActivity.initState
-						+ ", file " + (new File(video).exists() ? "kept" : "gone"));
+				if (!press(screen, control)) {
+					System.out.println("pressed " + control + ": no such control on " + screen.getClass().getSimpleName());
+					break;
+				}
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				// Prints the activity started next, whether the screen is finishing,
+				// RecordingActivity.initState and, with a video open, whether the take file
+				// still exists.
+				System.out.println("pressed " + control + ": " + (next != null ? "next " + name(next) + ", " : "")
+						+ (screen.isFinishing() ? "finishing, " : "") + "initState " + RecordingActivity.initState
+						+ (video != null ? ", file " + (new File(video).exists() ? "kept" : "gone") : ""));
+				if (screen.isFinishing()) {
+					screens.pop();
+				}
+				// Only activities of the app itself are opened; others have no class here.
+				if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(main.getPackageName())) {
+					Activity started = open(next);
+					screens.push(started);
+					System.out.println("started: " + started.getClass().getSimpleName());
+				}
 			}
 		}
 
